SuspendTask writes out the read of the app settings four times. The screen-off body and the offer-to-save-logins body each carry the same label check, the same rethrow of a failed resume and the same call for the first AppSettings. The idle-lock body repeats the start of that read twice more. A correction to how a settings read starts or resumes therefore has to be repeated by hand, and one missed copy leaves the bodies behaving differently. Have the settings read expressed once and used by all three bodies, with results, exceptions and exception messages unchanged.

Bodies 1 and 3 differ in only two respects: where the settings come from, and what happens to the AppSettings afterwards. Everything between those two points is the same. Each copies label into i1, throws IllegalStateException for a label other than 0 or 1, rethrows a failed Result, and then either takes the resumed value or sets label to 1 and calls FlowUtils.first. The idle-lock body has a shorter form of the same read in two places, where it takes session.store, sets label to 2 and calls FlowUtils.first.

The risk lies in the ordering inside this repeated block. The label has to be stored before FlowUtils.first is called, because that call may suspend and the later resume is routed by label. A maintainer who changes one of the four copies has to remember this rule and the other three copies. Nothing is wrong with the present results, so this is purely a matter of keeping one rule in one place.

I see two layers of duplication, so I want two small private functions. The inner one, firstSettings, takes the resume label and a SettingsFlow, stores the label and returns whatever FlowUtils.first returns. All four reads can use it, since they differ only in the label and the flow. The outer one, awaitSettings, adds the label check and the handling of the incoming Result, which bodies 1 and 3 share completely.

I considered pushing the idle-lock body through awaitSettings as well, but it does not fit. That body stores label 2 for its settings read and label 1 for something else, as the lines just before its second read show with a delay. A function that understood both schemes would need extra parameters and would be harder to follow than the code it replaces. Sharing only the start of the read is the right amount there. Merging bodies 1 and 3 into one branch is also unattractive, because their sources and their final steps really are different.

The outer function takes the flow as a lambda and not as a ready value. Today body 3 calls keeMacApp only when label is 0, after the incoming Result has been checked. If the flow were an ordinary argument, keeMacApp would also run on every resume and before a failure is rethrown. With a lambda, the lookup still happens only on a fresh start. Marking the function inline means that no lambda object is created for it.

The order of the checks matters too. At present an invalid label throws IllegalStateException before the Result is examined, so a failed Result arriving with label 2 in body 1 gives the label error and not the failure it carries. Using check first and o.getOrThrow() second preserves that. check throws IllegalStateException with the text its lambda returns, so the type and the message remain the same. On a successful Result, getOrThrow returns the same value that the present code fetches with getOrNull.

Take body 1 resumed at label 1 with a successful Result holding an AppSettings whose lockOnScreenOff is true. The present code skips the throw, gets past getOrThrow and assigns the settings from getOrNull. The new code passes the check, takes the value from getOrThrow, sees that label is not 0 and returns that value, so the same object reaches the lockOnScreenOff test. For a fresh start in body 3 where the flow has not emitted, both forms set label to 1, receive COROUTINE_SUSPENDED from FlowUtils.first and return it.

There are two small differences in sequence, and I accept both. The comparison of settings with sa now also runs after a resume, where it was previously confined to the fresh start. A resumed value is an AppSettings and not the marker, so the comparison is false and execution continues. Also, the settings property is now read just before label is stored instead of just after. That would matter only if the property getter threw, and in that case the exception leaves invokeSuspend without any suspension to resume from.

In the idle-lock body, the code around both reads can stay as it is. The first read is still followed by the comparison that returns sa, and the second still feeds the while condition that ends the loop on the marker. DatabaseSession starts this body by constructing SuspendTask with itself, a null continuation and index 8, so the constructor and the index must not change, and they do not. Both new functions are private, so no other class can come to depend on them.

A test should pin down bodies 1 and 3 on both paths: a flow that emits at once, and one that suspends first and is resumed later. It should also resume with a failure and expect that same exception, and set label to 2 before calling and expect the IllegalStateException with its present message. For the idle-lock body, the useful assertion is that label is 2 whenever the settings read is what suspended, for the first read and for a read made inside the loop.

@@ -82,30 +82,34 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Stores [resumeLabel] before asking for the first AppSettings, because the call may suspend.
+     * Returns the marker if the flow has not emitted yet.
+     */
+    private fun firstSettings(resumeLabel: Int, flow: SettingsFlow): Any? {
+        label = resumeLabel
+        return FlowUtils.first(flow, this)
+    }
+
+    /**
+     * Whole settings read of bodies 1 and 3, whose only resume point is label 1. [flow] is
+     * evaluated on a fresh start only.
+     */
+    private inline fun awaitSettings(o: Result<Any?>, flow: () -> SettingsFlow): Any? {
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        val resumed = o.getOrThrow()
+        return if (label == 0) firstSettings(1, flow()) else resumed
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         when (caseIndex) {
             1 -> {
                 val app = captured as RenlaNixApp
                 val sa = COROUTINE_SUSPENDED
-                val i1 = this.label
-                val settings: Any?
-                if (i1 != 0) {
-                    if (i1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Rethrows if the coroutine was resumed with a failure instead of a value.
-                    o.getOrThrow()
-                    settings = o.getOrNull()
-                } else {
-                    o.getOrThrow()
-                    val flowable = app.settings
-                    label = 1
-                    // Returns the marker if the flow has not emitted yet; otherwise it returns the
-                    // first AppSettings directly.
-                    settings = FlowUtils.first(flowable.settings as SettingsFlow, this)
-                    if (settings == sa) {
-                        return sa
-                    }
+                val settings = awaitSettings(o) { app.settings.settings as SettingsFlow }
+                if (settings == sa) {
+                    return sa
                 }
                 // Locks only when the setting is true; otherwise the body finishes without side
                 // effects.
@@ -116,22 +120,9 @@
             }
             3 -> {
                 val sa = COROUTINE_SUSPENDED
-                val i1 = this.label
-                val settings: Any?
-                if (i1 != 0) {
-                    if (i1 != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    o.getOrThrow()
-                    settings = o.getOrNull()
-                } else {
-                    o.getOrThrow()
-                    val flowable = keeMacApp(captured as Context).settings
-                    label = 1
-                    settings = FlowUtils.first(flowable.settings as SettingsFlow, this)
-                    if (settings == sa) {
-                        return sa
-                    }
+                val settings = awaitSettings(o) { keeMacApp(captured as Context).settings.settings as SettingsFlow }
+                if (settings == sa) {
+                    return sa
                 }
                 // This Boolean becomes the lambda's result when first did not suspend.
                 return (settings as AppSettings).offerToSaveLogins
@@ -162,9 +153,7 @@
                             return sa
                         }
                     }
-                    val repository = session.store
-                    this.label = 2
-                    settings = FlowUtils.first(repository.settings as SettingsFlow, this)
+                    settings = firstSettings(2, session.store.settings as SettingsFlow)
                     if (settings == sa) {
                         return sa
                     }
@@ -187,9 +176,7 @@
                         // pending.
                         break
                     }
-                    val repository = session.store
-                    this.label = 2
-                    settings = FlowUtils.first(repository.settings as SettingsFlow, this)
+                    settings = firstSettings(2, session.store.settings as SettingsFlow)
                 } while (settings != sa)
                 return sa
             }
